The font-size screen spells out its index-to-row mapping three times by hand. The click handler is a switch on view ids with three near-identical branches, each hard-coding 0, 1 or 2. The listener setup lists the rows in a different order again. The preference file name, key and default are bare literals, with a comment explaining what the 1 means. Adding or reordering a size means editing several places that must silently agree. I want the row order stated once, and the stored names and default named. Behaviour, saved values and keys must stay exactly the same.

Today the screen keeps the chosen size as an int, fontIndex, where 0 is small, 1 is medium and 2 is big. That meaning lives in three places. The ivArray initializer orders the check images small, medium, big. The onClick switch turns R.id.rv_small, rv_medium and rv_big into 0, 1 and 2 in three copied branches. initEvent registers listeners on rvSmall, rvBig and rvMedium, in yet another order. Nothing ties these together except that the numbers in the switch happen to match the positions in ivArray. The comment on ivArray admits as much: it says the order matches "the fontIndex values set in onClick".

The preference access has the same problem on a smaller scale. initData reads "save_file" / "FONT_INDEX" with a literal default of 1 and needs a comment to explain that 1 means medium. onPause writes to the same file and key with the literals typed again. A typo in either string would split the read and the write without any compiler help.

A switch over R.id values is also an aging idiom. It only compiles while resource ids are compile-time constants, and newer Android build setups no longer guarantee that. Even apart from that, the three branches differ only in the number they assign, which is exactly what a lookup is for.

The clearest fix is to state the row order once, next to ivArray. I add a rowArray of RelativeLayout built as {rvSmall, rvMedium, rvBig}, right beside the existing ivArray = {ivSmallCorrext, ivMediumCorrect, ivBigCorrect} line. Then a row's position in rowArray is by definition the font index it selects, and the check image at the same position in ivArray is the one to show. onClick asks a small helper for the position of the tapped view in rowArray. If that position is valid and differs from fontIndex, it stores it and calls showWhichImageView, just as each branch does now. initEvent becomes a loop over rowArray.

The code itself suggests another route: keep the switch, but give 0, 1 and 2 named constants and collapse the three branches into one assignment followed by a shared check. That removes the duplication but keeps the switch on resource ids. It also keeps the mapping written out twice, once in the switch and once in the array initializer. The parallel-array approach leaves one place to edit when a size is added or reordered, so I prefer it. I do name the preference file, the key and the default index as private constants. Those are genuinely fixed values the code refers to by meaning, and naming the default lets me drop the comment that explained the bare 1.

The identity lookup compares the tapped view with each entry of rowArray by reference instead of comparing ids. The listener is registered only on those three views, so any view that reaches onClick is one of them. Identity and id comparison therefore pick the same row. The helper returns -1 for a view it does not know. onClick checks clickedIndex >= 0 before touching fontIndex, which plays the role of the switch having no default branch: an unknown view changes nothing.

Ordering matters in one spot. initEvent now reads rowArray, so rowArray must exist before initEvent runs. onCreate calls initData before initEvent, and I build rowArray inside initData next to ivArray, so the array is ready in time. This matches the existing rule that ivArray must be built before the first showWhichImageView call. The class header comment says that too, and it stays true.

I leave showWhichImageView alone on purpose. Folding it into a single loop that sets VISIBLE or GONE by comparing against showIndex would look tidier. But it would stop throwing ArrayIndexOutOfBoundsException for an index outside 0–2, which its doc comment promises. A bad saved value would then silently show no check image at all. That is a behaviour change the task does not ask for, so the method stays as it is.

Nothing stored changes. The constants hold exactly "save_file", "FONT_INDEX" and 1, so readInt and write get the same arguments as before. Values already saved on a device are read back unchanged. The test that rebuilds the activity from the same intent and expects the saved choice to survive depends only on that round trip, which is untouched.

Two examples. With fontIndex at 1 and a tap on rv_big, the present code enters case R.id.rv_big, sees 1 != 2, sets fontIndex to 2 and shows ivBigCorrect. Under the new lines, the lookup finds rvBig at position 2 in rowArray, 2 >= 0 and 2 != 1, so fontIndex becomes 2 and showWhichImageView(2) shows ivArray[2], which is ivBigCorrect. With fontIndex at 1 and a tap on rv_medium, the present code sees fontIndex != 1 as false and skips the redraw. The new code finds position 1, sees 1 != 1 as false and skips it too. I keep the comment about skipping the redraw, moved onto the single condition.

The comment on ivArray now says something false, because onClick no longer "sets" particular values. I reword it to say that a font index is a position in this array, and document rowArray as sharing that order. The comment in initData about the default 1 goes away, since the new constant's own doc carries that meaning.

A test should pin down that each row maps to its own check image. Clicking rvSmall, rvMedium and rvBig in turn should leave only ivSmallCorrext, ivMediumCorrect or ivBigCorrect visible, respectively. After pausing, the stored FONT_INDEX should be 0, 1 or 2 to match. A fresh start with nothing saved should still show the medium check, and tapping the already selected row should leave fontIndex and the visible image unchanged.

@@ -22,6 +22,16 @@
 import net.lannevio.marketwatch.app.util.PreferencesUtil;
 
 public class FontSetActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preferences file and key under which the chosen font index is stored.
+     */
+    private static final String PREF_FILE = "save_file";
+    private static final String KEY_FONT_INDEX = "FONT_INDEX";
+    /**
+     * Index used when nothing has been saved yet; it selects the medium row.
+     */
+    private static final int DEFAULT_FONT_INDEX = 1;
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.rv_small)
@@ -39,9 +49,13 @@
     ImageView ivBigCorrect;
 
     /**
-     * Check images in the order small, medium, big, matching the fontIndex values set in onClick.
+     * Check images in the order small, medium, big. A font index is a position in this array.
      */
     private ImageView[] ivArray;
+    /**
+     * Tappable rows in the same order as ivArray, so a row's position is the font index it selects.
+     */
+    private RelativeLayout[] rowArray;
     private int fontIndex;
 
     @Override
@@ -57,8 +71,8 @@
         Intent intent = getIntent();
         tvTitle.setText(intent.getStringExtra("title"));
         ivArray = new ImageView[]{ivSmallCorrext, ivMediumCorrect, ivBigCorrect};
-        // The default 1 selects medium when nothing has been saved yet.
-        fontIndex = PreferencesUtil.readInt(this, "save_file", "FONT_INDEX", 1);
+        rowArray = new RelativeLayout[]{rvSmall, rvMedium, rvBig};
+        fontIndex = PreferencesUtil.readInt(this, PREF_FILE, KEY_FONT_INDEX, DEFAULT_FONT_INDEX);
         showWhichImageView(fontIndex);
     }
 
@@ -67,38 +81,36 @@
         super.onPause();
         // The choice is saved only here and not on each tap, so it is stored whenever the screen
         // leaves the foreground.
-        PreferencesUtil.write(this, "save_file", "FONT_INDEX", fontIndex);
+        PreferencesUtil.write(this, PREF_FILE, KEY_FONT_INDEX, fontIndex);
     }
 
     private void initEvent() {
-        rvSmall.setOnClickListener(this);
-        rvBig.setOnClickListener(this);
-        rvMedium.setOnClickListener(this);
+        for (RelativeLayout row : rowArray) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rv_small:
-                // Tapping the row that is already selected skips the redraw.
-                if (fontIndex != 0) {
-                    fontIndex = 0;
-                    showWhichImageView(fontIndex);
-                }
-                break;
-            case R.id.rv_medium:
-                if (fontIndex != 1) {
-                    fontIndex = 1;
-                    showWhichImageView(fontIndex);
-                }
-                break;
-            case R.id.rv_big:
-                if (fontIndex != 2) {
-                    fontIndex = 2;
-                    showWhichImageView(fontIndex);
-                }
-                break;
+        int clickedIndex = indexOfRow(v);
+        // Tapping the row that is already selected skips the redraw; views that are not rows are
+        // ignored.
+        if (clickedIndex >= 0 && clickedIndex != fontIndex) {
+            fontIndex = clickedIndex;
+            showWhichImageView(fontIndex);
         }
+    }
+
+    /**
+     * Returns the position of v in rowArray, or -1 when v is not one of the font rows.
+     */
+    private int indexOfRow(View v) {
+        for (int i = 0; i < rowArray.length; i++) {
+            if (rowArray[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
